On the panel where the user picks a profile, cell, node and server, looking at another branch loses the choices already made. If I pick a node and server under one cell, switch to a second cell and come back, my earlier node and server are gone and must be picked again. The same happens when switching profiles or nodes.

While the panel is displayed, returning to a profile, cell or node should bring back what was last chosen under it, with the cell, node and server installer variables following. Branches not visited before should behave as now, and each display should start fresh.

The three selection handlers share one shape. profileSelected, cellSelected and nodeSelected each write the newly picked item into an installer variable and then switch the choice listeners off before the dependent boxes are refilled. The comment in profileSelected states the contract: the repopulate methods read the selection from installer variables and not from the combo boxes. So whatever the variables hold when a handler has stored its value decides what the user sees selected next.

That explains the loss. There is one $WEBSPHERE_CELL$ and one $WEBSPHERE_NODE$ for the whole panel, not one per profile or per cell. As soon as the user picks something in another branch, the same variable is overwritten, and the handlers keep no record of what it held before. Coming back to the first branch, there is nothing left to restore from.

Take a profile P1 with cell C1 holding nodes N1 and N2, and cell C2 holding N3 and N4. The user picks N2 under C1, so nodeSelected stores N2. They switch to C2 and pick N4, so the node variable becomes N4. They go back to C1: cellSelected stores C1, but the node variable still says N4, which is not a node of C1. Nothing anywhere says N2, so the user cannot get it back without choosing it again.

The server is worse off. None of the three handlers reads choiceServer, so a server picked by hand is not stored when the user moves to another node. Relying on $WEBSPHERE_SERVER$ as the record of what is being left would therefore miss precisely the choice the user has just made. The value has to come from the box itself at the moment of leaving.

Timing is what makes this workable. When a handler starts, its own box already shows the new item, but the matching variable still holds the old one, and the boxes below it have not been refilled yet. At that instant the variables for profile, cell and node, together with the selected item in choiceServer, describe the complete path being left. So rememberChoices has to be the first statement in each handler, ahead of the variable being stored. Called any later, it would file the old node under the new cell.

For the way back I put the remembered values into the installer variables and let the existing refill do its work, instead of calling setSelectedItem on the boxes. The refill already takes its selection from those variables, so a second path that drives the boxes directly would compete with it. It would also leave box and variable disagreeing if it ran in the wrong order. It also means the refill methods need no new parameters.

The recall has to start at the right level. A new profile calls for its cell, then the node under that cell, then the server under that node. A new cell calls for node and server, and a new node only for the server. Making recallCell continue into recallNode, and recallNode into recallServer, expresses that cascade once. Each step reads the variables again, so it looks up its value under the level just recalled.

The keys need the full path. Cell and node names are not necessarily unique across profiles, so remembering a server under its node name alone could hand one cell's choice to another. Cells can be keyed by the profile name, while nodes use profile and cell, and servers use all three names. A list from Arrays.asList compares by content, which makes it a safe map key. Joining the names with a separator would raise the question of what happens when a name contains it.

With the same example, leaving C1 records N2 under P1 and C1, and also whatever choiceServer shows, say S2, under P1, C1 and N2. On the return, cellSelected stores C1, recallNode finds N2 and writes it over N4, and recallServer writes S2. The refill then starts from C1, N2 and S2. Leaving C2 has meanwhile recorded N4 there, so a further switch to C2 brings N4 back too.

A branch nobody has visited has no entry, and recallChoice writes nothing for a null value. The variables then hold exactly what they hold today after the handler has stored its pick, so whatever rule the refill applies to an unknown or shared name still decides. The same null check covers a server box that had no selection when it was left.

A Swing combo box reports a change as a deselection followed by a selection, so a handler probably runs twice for one click. That has to be harmless. On the second run the variables and the server box already describe the new, restored path. They are recorded under their own keys, and the recall writes back the same values. Had I toggled or removed entries on recall, the second pass would have undone the first.

Entries should not outlive a display. The user can leave the panel and change something earlier in the installer, after which the set of profiles may differ. An old cell name could then displace a value that is valid now. So panelDisplayed clears the three maps before it fills the profile box, and each display starts purely from the installer variables. The cost is that visited branches are forgotten after leaving the panel, which I accept in exchange for never recalling a stale name.

One effect is visible outside the boxes: $WEBSPHERE_SERVER$ can now change when the user returns to a node, not only at the points where it is written today. This also means a recalled server name is the one carried along if the user next moves to an unvisited node. That seems right, as the variable then matches what the box shows. The listener arrangement stays as it is, and the server box still needs no listener of its own, because its value is read only when its node is being left or when the user continues.

A test should drive the boxes on a displayed panel with at least two profiles, cells and nodes. It should pick a node and a server under one cell, visit another cell, return, and check both the boxes and the variables. It should repeat this at profile and node level, and use the same node name in two cells to pin down the full-path keys. It should also check that a first visit selects what it does today, and that displaying the panel again starts from the variables alone.

@@ -12,8 +12,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -23,6 +25,9 @@
  * Cascading Profile, Cell, Node and Server choices driven by the nested map from
  * ChooseWebSphereServerCommon.getProfiles(): profile to cell map, cell to node map, node to server
  * list.
+ * 
+ * While the panel is displayed, the choices made under each profile, cell and node are remembered,
+ * and they are selected again when the user returns to that profile, cell or node.
  */
 public class ChooseWebSphereServer extends GridBagCustomCodePanel {
 	
@@ -47,6 +52,15 @@
 	private JLabel cellLabel;
 	private JLabel nodeLabel;
 	private JLabel serverLabel;
+	
+	/** the Cell last chosen under each Profile, keyed by the profile name */
+	private HashMap rememberedCells = new HashMap();
+	
+	/** the Node last chosen under each Cell, keyed by nodeKey */
+	private HashMap rememberedNodes = new HashMap();
+	
+	/** the Server last chosen under each Node, keyed by serverKey */
+	private HashMap rememberedServers = new HashMap();
 	
 	/**
 	 * Created with the field so LayoutGUI can add it once; its contents are rebuilt each time the
@@ -80,6 +94,10 @@
 		
 		// JCombo box selection listeners should be disabled here.
 		removeAllChoiceListeners();
+		
+		// Every display starts from the installer variables alone, since the profiles may have
+		// changed while another panel was shown.
+		forgetChoices();
 		
 		// Let's populate the first choice combo box with all the defined profiles
 		repopulateProfiles();
@@ -307,10 +325,99 @@
 		repopulateCells();
 	}
 	
+	/**
+	 * the key for the node chosen under the given cell; names may repeat in other profiles, so
+	 * the whole path is used
+	 */
+	private List nodeKey(String profile, String cell){
+		return Arrays.asList(new Object[] { profile, cell });
+	}
+	
+	/**
+	 * the key for the server chosen under the given node, again using the whole path
+	 */
+	private List serverKey(String profile, String cell, String node){
+		return Arrays.asList(new Object[] { profile, cell, node });
+	}
+	
+	/**
+	 * Remember the cell, node and server that are about to be left. This must be called before the
+	 * new selection is stored, while the installer variables still describe the old one.
+	 */
+	protected void rememberChoices(){
+		String websphereProfile = customCodePanelProxy.substitute("$WEBSPHERE_PROFILE$");
+		String websphereCell = customCodePanelProxy.substitute("$WEBSPHERE_CELL$");
+		String websphereNode = customCodePanelProxy.substitute("$WEBSPHERE_NODE$");
+		
+		rememberedCells.put(websphereProfile, websphereCell);
+		rememberedNodes.put(nodeKey(websphereProfile, websphereCell), websphereNode);
+		
+		// The server comes from its combo box, because picking a server does not update
+		// $WEBSPHERE_SERVER$ until the user continues.
+		rememberedServers.put(serverKey(websphereProfile, websphereCell, websphereNode), choiceServer.getSelectedItem());
+	}
+	
+	/**
+	 * Forget all remembered choices.
+	 */
+	protected void forgetChoices(){
+		rememberedCells.clear();
+		rememberedNodes.clear();
+		rememberedServers.clear();
+	}
+	
+	/**
+	 * Store the cell last chosen under the current profile, then the node and server below it.
+	 */
+	protected void recallCell(){
+		String websphereProfile = customCodePanelProxy.substitute("$WEBSPHERE_PROFILE$");
+		
+		recallChoice("$WEBSPHERE_CELL$", rememberedCells.get(websphereProfile));
+		
+		recallNode();
+	}
+	
+	/**
+	 * Store the node last chosen under the current cell, then the server below it.
+	 */
+	protected void recallNode(){
+		String websphereProfile = customCodePanelProxy.substitute("$WEBSPHERE_PROFILE$");
+		String websphereCell = customCodePanelProxy.substitute("$WEBSPHERE_CELL$");
+		
+		recallChoice("$WEBSPHERE_NODE$", rememberedNodes.get(nodeKey(websphereProfile, websphereCell)));
+		
+		recallServer();
+	}
+	
+	/**
+	 * Store the server last chosen under the current node.
+	 */
+	protected void recallServer(){
+		String websphereProfile = customCodePanelProxy.substitute("$WEBSPHERE_PROFILE$");
+		String websphereCell = customCodePanelProxy.substitute("$WEBSPHERE_CELL$");
+		String websphereNode = customCodePanelProxy.substitute("$WEBSPHERE_NODE$");
+		
+		recallChoice("$WEBSPHERE_SERVER$", rememberedServers.get(serverKey(websphereProfile, websphereCell, websphereNode)));
+	}
+	
+	/**
+	 * Store a remembered choice in its installer variable. Without one the variable is left alone,
+	 * so the repopulate methods choose as they do on a first visit.
+	 */
+	private void recallChoice(String variable, Object choice){
+		if (choice != null)
+		{
+			IAVariableStore.setVariable(customCodePanelProxy, variable, choice);
+		}
+	}
+	
 	protected void profileSelected(){
-		// The variable must be stored before repopulating, because the repopulate methods read the
+		rememberChoices();
+		
+		// The variables must be stored before repopulating, because the repopulate methods read the
 		// selection from installer variables and not from the combo boxes.
 		IAVariableStore.setVariable(customCodePanelProxy, "$WEBSPHERE_PROFILE$", choiceProfile.getSelectedItem());
+		recallCell();
 		
 		removeAllChoiceListeners();
 		
@@ -320,7 +427,10 @@
 	}
 	
 	protected void cellSelected(){
+		rememberChoices();
+		
 		IAVariableStore.setVariable(customCodePanelProxy, "$WEBSPHERE_CELL$", choiceCell.getSelectedItem());
+		recallNode();
 		
 		removeAllChoiceListeners();
 		
@@ -330,7 +440,10 @@
 	}
 	
 	protected void nodeSelected(){
+		rememberChoices();
+		
 		IAVariableStore.setVariable(customCodePanelProxy, "$WEBSPHERE_NODE$", choiceNode.getSelectedItem());
+		recallServer();
 		
 		removeAllChoiceListeners();
 
